The cloud list can show the wrong records when answers come back out of order. Switching tabs quickly, or tapping refresh while a page is still loading, lets a slow older answer overwrite the list for the current tab and push the page counter past pages that were never shown. When an answer has no list, the pull-to-refresh spinner never stops. The same page logic is also written out twice, once per role, and crashes when no role is stored. Only the newest request's answer should ever reach the screen.

Every list load goes through loadDetail, which posts the current cutPage, pageSize and type to Protocol.YUNDUAN_LIST. Success sends a message with what 2 to handler, which calls doSuccessLoadDetail(data). That method decides how to apply the answer by reading the field loadPropertyFlag at the moment the answer arrives, not the value it had when the request went out. Flags 1 and 2 clear list_info before adding the rows, flag 3 appends, and every applied answer with a non-null list runs cutPage++.

That design assumes only one request is in flight at a time, and nothing enforces it. Pull-down, the refresh icon, a tab change and the popup's jixu button all set loadPropertyFlag to 2, call initDefaultData and call loadDetail, whether or not an earlier request is still running. Two answers can then race, and each one is applied using whatever flag happens to be stored when it lands.

Take a user who taps tab B and then tab C before B's answer arrives. C's answer comes first: it clears the list, fills it with C's rows and moves cutPage from 1 to 2. Then B's answer arrives. loadPropertyFlag is still 2, so the list is cleared again and filled with B's rows while tab C is checked, and cutPage goes from 2 to 3. The next pull-up asks for page 3 of C, so page 2 is skipped.

A second case: a pull-up for page 2 is in flight with flag 3, and the user taps the refresh icon, which sets the flag to 2 and cutPage to 1. If the pull-up answer lands first, it is applied as flag 2. The list is cleared and shows page 2 alone, and cutPage becomes 2. The refresh answer then shows page 1 and cutPage becomes 3, so page 2 is skipped again.

The fix I want is to number the requests. loadDetail takes the next value of a requestSeq counter and captures loadPropertyFlag as a final local, and onSuccess puts them in msg.arg1 and msg.arg2. handler passes them to doSuccessLoadDetail(data, flag, seq), which returns at once unless seq still equals requestSeq. In the first example, B's answer carries an older number and is dropped, so the list keeps C's rows and cutPage stays 2. In the second, the pull-up answer is dropped and the refresh answer leaves page 1 on screen with cutPage at 2. The switch inside doSuccessLoadDetail then reads the flag the request was sent with, never the field.

The code suggests two other ways out. One is to cancel the older call. The only network call here is okHttp.doPost, which is used purely for its callback, and its result is never kept anywhere that could be cancelled. Numbering works whether or not cancelling exists. The other is to block tabs and refresh while loading, but that would make the screen feel stuck, and the newest intent is the one the user wants honoured.

Pull-up is the one action that has to be refused rather than allowed to supersede. If a reload has just reset cutPage to 1, a pull-up would request page 1 with flag 3 and append duplicates. So I add a loading flag. loadDetail sets it, and only the current request's answer or failure clears it. onPullUpToRefresh checks it and, while it is set, ends the pull and returns. I end the pull through yunduan_list.post, because calling onRefreshComplete directly inside the pull callback may run before the widget has entered its refreshing state.

Failures need the same treatment. At present onFailure sends a what -1 message to baseHandler from the network thread and then ends the refresh on the UI thread. I move the whole handling into the runOnUiThread runnable, where requestSeq is safe to read. There it compares the numbers, clears loading, reports to baseHandler and ends the refresh only for the current request. A failure from an overtaken request would otherwise show an error for something the user already moved past, and it could stop the spinner of the request that replaced it.

Tab building has to move with the numbering. Today the menu is used only when loadPropertyFlag == 1. That misses the tabs when the user pulls down before the first answer lands, because by then the field reads 2. With numbering, the first answer would simply be dropped. So the tabs are now built from the first answer that carries a menu while type_list is still empty. addRadioButton checks the first tab, and if its type differs from 0 the listener sends a new page-1 request. The method then sees that seq no longer equals requestSeq and returns, which replaces the old "if (loadPropertyFlag == 2) return". If the first tab's type is 0, the listener returns early, no request is sent, and the answer fills the list as before.

Since the guard for stale answers now lives in one place, I also merge the two duplicated role branches into a single one. The only difference between them was which adapter was notified, so a small notifyAdapter method calls yun_adapter when isGuWen is set and zong_adapter otherwise, if it exists. When no role is stored, neither adapter was created. Today that path reaches zong_adapter.notifyDataSetChanged() on a null reference. Now the list data is still updated and nobody is notified. The comment on isGuWen that mentions the zong_adapter branch has to describe this instead.

The merged branch fixes one more thing. In both old branches, onRefreshComplete runs only when getList() is non-null. A pull-down whose answer has a null list hides the list view and shows no_data_view, but the spinner never ends. The else branch now ends the refresh too. The page arithmetic stays as it was: totalPage rounds the count up, so a count of 23 gives 3 pages. After page 1 cutPage is 2 and the mode is BOTH. After page 3 cutPage is 4 and the mode is PULL_FROM_START.

The four reset sites each repeat the same three lines, so they become one reloadFirstPage method. That method stays a plain reset-and-load, and the numbering inside loadDetail makes every reload supersede whatever came before. initData keeps its flag 1 load, and its comment now says the tabs come from the first answer that carries a menu. The comment in addRadioButton about the first check also changes: the reload now overtakes the answer being handled, rather than changing its flag.

Nothing sent to the server changes. The uid, page, pagesize and optional type keys are the same, and QIANG_KE handling is untouched. The existing Robolectric test only starts the activity with setupActivity, so it is unaffected.

New tests should pin down the races. Deliver two list answers in reverse order of their requests and assert that only the newer one's rows and page count remain. Trigger a pull-up while a reload is pending and assert that no request is sent. Deliver a null-list answer after a pull-down and assert the refresh ends. Deliver a failure from an overtaken request and assert that nothing reaches baseHandler.

@@ -77,7 +77,7 @@
 	private Context context;
 	/**
 	 * True only when the stored role is exactly "GuWen"; an empty or different role leaves it
-	 * false, so doSuccessLoadDetail takes the zong_adapter branch.
+	 * false, so notifyAdapter tells zong_adapter, or no adapter at all when no role is stored.
 	 */
 	private boolean isGuWen = false;
 	/**
@@ -97,6 +97,18 @@
 	private int cutPage;//当前页数
 	private int pageSize;
 	private int loadPropertyFlag;//1：初始化  2：下拉加载  3：上拉加载
+	/**
+	 * Number of the newest list request. Every loadDetail call takes the next number, and an
+	 * answer or failure is used only while its number is still the current one, so an answer
+	 * overtaken by a newer request (another tab, a pull-down, the refresh icon) never reaches the
+	 * list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the answer to the newest request, or its
+	 * failure, has been handled; pull-up is refused while it is set.
+	 */
+	private boolean loading = false;
 	
 	
 	private QiangKePopuWindow qiangke_popu;// 抢客成功弹出框
@@ -126,7 +138,7 @@
 				doSuccessQiangKe();
 				break;
 			case 2:
-				doSuccessLoadDetail(data);
+				doSuccessLoadDetail(data, msg.arg1, msg.arg2);
 				break;
 			}
 		}
@@ -142,9 +154,7 @@
 				// Dismissing fires the listener set in doSuccessQiangKe, which sets the window
 				// alpha back to 1.
 				qiangke_popu.dismiss();
-				loadPropertyFlag = 2;
-				initDefaultData();
-				loadDetail();
+				reloadFirstPage();
 				break;
 			case R.id.chakan_btn:
 				qiangke_popu.dismiss();
@@ -159,14 +169,23 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadDetail();
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载
+			// While another request is in flight, cutPage may just have been reset to 1 for a
+			// reload, so appending is refused and the pull is ended.
+			if (loading) {
+				yunduan_list.post(new Runnable() {
+					@Override
+					public void run() {
+						yunduan_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			loadPropertyFlag = 3;
 			// cutPage already names the next page, because each successful load increments it.
 			loadDetail();
@@ -200,9 +219,7 @@
 			}		
 			// The tab is stored before loading so that loadDetail sends it as type.
 			type = checkedId;
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadDetail();
+			reloadFirstPage();
 		}
 	};	
 	
@@ -226,9 +243,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadDetail();
+			reloadFirstPage();
 		}
 	};
 
@@ -240,6 +255,16 @@
 		no_data_view = findViewById(R.id.no_data_view);
 		yunduan_list = (PullToRefreshListView)findViewById(R.id.yunduan_list);
 		img_refresh = (ImageView)findViewById(R.id.img_refresh);			
+	}
+
+	/**
+	 * Starts over from page 1 for the current tab; the answer replaces the list contents. Any
+	 * request still in flight is overtaken by this one and its answer is dropped.
+	 */
+	private void reloadFirstPage() {
+		loadPropertyFlag = 2;
+		initDefaultData();
+		loadDetail();
 	}
 
 	private void initDefaultData() {
@@ -271,7 +296,7 @@
 			}
 		}
 		
-		// Flag 1 lets doSuccessLoadDetail build the tabs from the first answer's menu.
+		// Flag 1 marks the first load; the tabs are built from the first answer that carries a menu.
 		loadPropertyFlag = 1;
 		loadDetail();
 	}
@@ -346,6 +371,11 @@
 	}
 	
 	private void loadDetail() {
+		// Each request takes the next number, and its number and flag travel with the answer, so a
+		// later change of loadPropertyFlag or a newer request cannot change how this answer is used.
+		final int seq = ++requestSeq;
+		final int flag = loadPropertyFlag;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
@@ -364,6 +394,8 @@
 			public void onSuccess(String data) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = flag;
+				msg.arg2 = seq;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
 				msg.setData(bundle);
@@ -371,18 +403,24 @@
 			}
 			
 			@Override
-			public void onFailure(String code, String message) {
-				Message msg = new Message();
-				msg.what = -1;
-				Bundle bundle = new Bundle();
-				bundle.putString("message", message);
-				bundle.putString("code", code);
-				msg.setData(bundle);
-				baseHandler.sendMessage(msg);
-				// A failed pull-down or pull-up ends the list's refresh as well.
+			public void onFailure(final String code, final String message) {
+				// The failure is handled on the main thread, where requestSeq is kept. Only the
+				// failure of the newest request is reported and ends the list's refresh; one that a
+				// newer request has overtaken is dropped.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						Message msg = new Message();
+						msg.what = -1;
+						Bundle bundle = new Bundle();
+						bundle.putString("message", message);
+						bundle.putString("code", code);
+						msg.setData(bundle);
+						baseHandler.sendMessage(msg);
 						yunduan_list.onRefreshComplete();
 					}
 				});
@@ -391,98 +429,89 @@
 		
 	}
 	
-	private void doSuccessLoadDetail(String data) {
+	/**
+	 * Applies one list answer. flag is the loadPropertyFlag the request was sent with and seq its
+	 * number; an answer whose seq is no longer requestSeq has been overtaken and is dropped.
+	 */
+	private void doSuccessLoadDetail(String data, int flag, int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
 		YunDuanInfo yunDuanInfo = JSON.parseObject(data, YunDuanInfo.class);
 		// The count text is replaced only when the answer has a non-empty yunduan value.
 		if (StringUtils.isNotEmpty(yunDuanInfo.getYunduan())) {
 			num_yunduan.setText(yunDuanInfo.getYunduan());
 		}
 		if (yunDuanInfo.getMenu() != null) {
-			if (loadPropertyFlag == 1) {
-				// Tabs are built only from the first answer, since later loads carry flag 2 or 3.
-				// If the first tab's type is 0, the check handler returns early, the flag stays 1
-				// and this answer fills the list.
+			if (type_list.isEmpty()) {
+				// Tabs are built from the first answer that carries a menu, whatever its flag, so an
+				// initial answer overtaken by a pull-down does not leave the screen without tabs.
+				// If the first tab's type is 0, the check handler returns early, no new request is
+				// sent and this answer fills the list.
 				addRadioButton(yunDuanInfo.getMenu());
-				// Checking the first tab has reloaded page 1 with its type, and that answer fills
-				// the list and counts the page.
-				if (loadPropertyFlag == 2) {
+				// Checking the first tab has sent a page-1 request with its type, which overtakes
+				// this answer; that newer answer fills the list and counts the page.
+				if (seq != requestSeq) {
 					return;
 				}
 			}			
 		}
 		
-		if (isGuWen) {//顾问
-			if (yunDuanInfo.getList() != null) {
-				yunduan_list.setVisibility(View.VISIBLE);
-				no_data_view.setVisibility(View.GONE);
-				// Flags 1 and 2 replace the list contents with the answer; flag 3 appends the
-				// answer to them.
-				switch (loadPropertyFlag) {
-				case 1:
-				case 2:
-					list_info.clear();
-					list_info.addAll(yunDuanInfo.getList());
-					break;
-				case 3:
-					list_info.addAll(yunDuanInfo.getList());
-					break;
-				}
-				// list_info is the list handed to the adapter when it was built, so it is changed
-				// in place and then the adapter is notified.
-				yun_adapter.notifyDataSetChanged();
-				yunduan_list.onRefreshComplete();
-				//计算总页数，没有下一页时只允许下拉刷新
-				int totalNum = Integer.parseInt(yunDuanInfo.getCount());
-				cutPage++;
-				// totalPage is the page count rounded up, using the count parsed above, which must
-				// be a decimal integer or Integer.parseInt throws. For example, count 23 gives 3:
-				// after page 1 cutPage is 2, so both modes stay on; after page 3 cutPage is 4,
-				// leaving pull-down only. A count of 0 gives 0 pages and pull-down only.
-				totalPage = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
-				if (cutPage > totalPage) {
-					yunduan_list.setMode(Mode.PULL_FROM_START);
-				} else {
-					yunduan_list.setMode(Mode.BOTH);
-				}
+		// 顾问与总监 share the same steps; only the adapter that notifyAdapter tells differs.
+		if (yunDuanInfo.getList() != null) {
+			yunduan_list.setVisibility(View.VISIBLE);
+			no_data_view.setVisibility(View.GONE);
+			// Flags 1 and 2 replace the list contents with the answer; flag 3 appends the answer to
+			// them. The flag is the one the request was sent with, not the current loadPropertyFlag.
+			switch (flag) {
+			case 1:
+			case 2:
+				list_info.clear();
+				list_info.addAll(yunDuanInfo.getList());
+				break;
+			case 3:
+				list_info.addAll(yunDuanInfo.getList());
+				break;
+			}
+			// list_info is the list handed to the adapter when it was built, so it is changed in
+			// place and then the adapter the role chose is notified.
+			notifyAdapter();
+			yunduan_list.onRefreshComplete();
+			//计算总页数，没有下一页时只允许下拉刷新
+			int totalNum = Integer.parseInt(yunDuanInfo.getCount());
+			cutPage++;
+			// totalPage is the page count rounded up, using the count parsed above, which must be a
+			// decimal integer or Integer.parseInt throws. For example, count 23 gives 3: after page
+			// 1 cutPage is 2, so both modes stay on; after page 3 cutPage is 4, leaving pull-down
+			// only. A count of 0 gives 0 pages and pull-down only.
+			totalPage = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
+			if (cutPage > totalPage) {
+				yunduan_list.setMode(Mode.PULL_FROM_START);
 			} else {
-				// A null list hides the list view and shows no_data_view; an empty list still
-				// shows the list view.
-				yunduan_list.setVisibility(View.GONE);
-				no_data_view.setVisibility(View.VISIBLE);
-			}			
-		} else {//总监
-			// Same steps as the GuWen branch, but notifying zong_adapter.
-			if (yunDuanInfo.getList() != null) {
-				yunduan_list.setVisibility(View.VISIBLE);
-				no_data_view.setVisibility(View.GONE);
-				switch (loadPropertyFlag) {
-				case 1:
-				case 2:
-					list_info.clear();
-					list_info.addAll(yunDuanInfo.getList());
-					break;
-				case 3:
-					list_info.addAll(yunDuanInfo.getList());
-					break;
-				}
-				zong_adapter.notifyDataSetChanged();
-				yunduan_list.onRefreshComplete();
-				//计算总页数，没有下一页时只允许下拉刷新
-				int totalNum = Integer.parseInt(yunDuanInfo.getCount());
-				cutPage++;
-				totalPage = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
-				if (cutPage > totalPage) {
-					yunduan_list.setMode(Mode.PULL_FROM_START);
-				} else {
-					yunduan_list.setMode(Mode.BOTH);
-				}
-			} else {
-				yunduan_list.setVisibility(View.GONE);
-				no_data_view.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		
+				yunduan_list.setMode(Mode.BOTH);
+			}
+		} else {
+			// A null list hides the list view and shows no_data_view; an empty list still shows
+			// the list view. The pull that asked for this answer ends here as well.
+			yunduan_list.setVisibility(View.GONE);
+			no_data_view.setVisibility(View.VISIBLE);
+			yunduan_list.onRefreshComplete();
+		}
+		
+		
+	}
+	
+	/**
+	 * Tells whichever adapter the role chose that list_info has changed. With no stored role no
+	 * adapter exists, and there is nothing to tell.
+	 */
+	private void notifyAdapter() {
+		if (isGuWen) {
+			yun_adapter.notifyDataSetChanged();
+		} else if (zong_adapter != null) {
+			zong_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void addRadioButton(List<YunDuanMenuBean> menu) {
@@ -511,7 +540,7 @@
 			radio_group.addView(radioButton, params);
 			if (i == 0) {
 				// Checking the first button runs checkedChangeListener at once if it is attached,
-				// which can start a page-1 reload for that type and set loadPropertyFlag to 2.
+				// which can start a page-1 reload for that type, overtaking the answer being handled.
 				radio_group.check(radioButton.getId());
 			}
 			//添加中间的间隔线
